Product key_spec and key feature texts arrive as one string with entries joined by "||", and every screen splits them itself. A raw split of an empty value gives one blank entry, stray spaces around "||" stay in the text, and an item built without JSON throws on split. The item should offer these entries ready to show: trimmed, without blanks, and safe when the field is unset.

Today the item stores key_spec, key_features, key_features1 and key_features2 as raw text and hands them out unchanged. The javadoc on getKey_spec says outright that splitting on "||" is left to the caller. Callers do that with split("\\|\\|") on the list row and three separate times on the detail screen. So the knowledge of the "||" format lives in several places outside the class whose data it is. None of those splits trims the pieces or skips blanks.

Some example inputs show the problem. The JSON constructor uses optString with a fallback of "", so a record with no key_spec key gives "". Splitting "" yields one element, the empty string, and the row then probably shows a bullet with nothing after it. A value like "||Firm||  ||Cool gel" splits into "", "Firm", "  " and "Cool gel", which gives two empty bullets. A value like "Firm || Cool gel" keeps a trailing space on the first entry and a leading one on the second. An item from the no-argument constructor, which the database helper probably uses before it calls setters, can still have key_spec null, and split then throws a NullPointerException. With the new accessors "" and null both give an empty list, "||Firm||  ||Cool gel" gives [Firm, Cool gel], and "Firm || Cool gel" gives [Firm, Cool gel].

I add the split views as extra methods and keep the stored strings. Changing getKey_spec to return something else would break every existing caller and change what a setter round-trip returns. The raw getters stay exactly as they are, and callers can move over one at a time. One private static helper does the splitting, trimming and blank-dropping, so the "||" rule is written once in the class. On top of it sit getKeySpecEntries for key_spec and getKeyFeatureEntries for the three feature fields. getKeyFeatureEntries joins key_features, key_features1 and key_features2 in that order, because together they form one feature list. A caller that needs them apart still has the raw getters. The helper builds a fresh ArrayList on every call, so the list a caller gets can be changed freely, and nothing new is stored on the item. The class stays all Strings plus one int for serialization.

There are a few edge cases. String.split drops trailing empty strings on its own, but leading and middle empties stay, and that is why the helper checks each trimmed piece. A lone "|" is not a separator and stays inside its entry, as it does today. The comment on getKey_spec says splitting is left to the caller, which is no longer the only way, so it must now point to the new accessor. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down these cases. Null and "" give an empty list. "||Firm||  ||Cool gel" gives exactly two entries in order. Spaces around separators are trimmed. getKeyFeatureEntries puts key_features entries first, then key_features1, then key_features2, and skips any field that is null.

@@ -8,6 +8,8 @@
 package com.oblavel.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -454,7 +456,41 @@
     }
 
     /**
-     * Returns the raw key_spec text. Splitting on "||" is left to the caller, as KmcAdapter does.
+     * Returns the key_spec entries split on "||", each trimmed. Blank entries are skipped, so an
+     * empty or null key_spec gives an empty list. A new list is built on every call.
+     */
+    public List<String> getKeySpecEntries() {
+        return splitEntries(key_spec);
+    }
+
+    /**
+     * Same splitting as getKeySpecEntries, applied to key_features, key_features1 and
+     * key_features2 in that order and joined into one list.
+     */
+    public List<String> getKeyFeatureEntries() {
+        List<String> entries = splitEntries(key_features);
+        entries.addAll(splitEntries(key_features1));
+        entries.addAll(splitEntries(key_features2));
+        return entries;
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String entry : text.split("\\|\\|")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the raw key_spec text, unsplit. getKeySpecEntries gives the same text already split
+     * on "||" with blank entries dropped.
      */
     public String getKey_spec() {
         return key_spec;
